The looping animations on the third guide page say nothing about what they are doing. Nothing records when the loops start or stop, why the pulse or light loop ends, or that a loop survived a quick pause and resume and now plays beside its successor. A page that pulses twice as often or never pulses looks the same in logcat as a healthy one. Please make starts, stops, loop endings and overlapping loops visible in the log, tell separate starts apart, and do not flood the log. Animation behaviour must stay exactly as it is.

The page runs several endless animations that coordinate through one shared flag, `isActive`. `stopAnimations` sets it to false, the pulse coroutine reads it in its `while` condition, and the light loop reads it twice around its 1200ms wait. None of these places writes anything to the log. When a loop ends, or fails to end, logcat carries no trace of it, so any question about the page has to be answered by reading code and guessing at timings.

The weak point is that `isActive` says whether the page is active now, but not which start of the loops a running piece belongs to. A loop that sleeps while the flag goes false and then true again never notices the gap. It wakes up, finds the flag true and carries on, while the restart has probably launched a fresh loop of its own. This is the situation I most want the log to expose.

Here is an example for the pulse coroutine, assuming the page stays visible and unfinished whenever the condition is checked. The first loop posts a pulse at 0ms and sleeps until 1500ms. The animations stop at 200ms and start again at 600ms, so a second loop posts at 600ms. At 1500ms the first loop sees `isActive` as true and posts again. From then on `arrowImageOne` receives two pulses in every 1500ms, and today nothing reports it.

With the new code the first loop holds `loopId` 1, while `loopRun` is already 2 when it wakes at 1500ms. It logs the warning "pulse loop #1 still runs beside #2" and then posts its pulse as before. If everything stops for good at 4000ms, the first loop has posted at 0, 1500 and 3000ms, so its closing line reports 3 pulses. The second has posted at 600, 2100 and 3600ms and reports 3 as well. Two closing lines with different numbers tell the whole story.

The number is therefore the core of the design. `startAnimations` increments `loopRun` and keeps the result in a local `loopId`, which the coroutine captures. Logging only `isActive` would be simpler, but in the example above the flag is true at every moment the loop checks it, so such a log would look healthy. Comparing the captured number with the current one is what separates a survivor from its successor.

The other suspicious case is a start that happens while the page is already stopped. The intro's end callback probably calls `startAnimations` without checking the flag, so a pause during the intro could lead there. The pulse coroutine then finds `isActive` false and exits at once, but the cover animator is created regardless. The start line records `active=false` and is written as a warning, and the pulse loop's closing line reports 0 pulses.

That case has a consequence for `coverAnimator`. Its comment says the field exists so that `stopAnimations` can cancel the animator, yet each start overwrites it. If the previous animator still runs at that moment, the only reference to it is lost and nothing can cancel it later. I read `isRunning` before the assignment and put the result in the start line. Such a start is also logged as a warning, even when `isActive` is true.

For the light loop, `startLightAnimation` takes its own copy of `loopRun` as it begins, which is the number of the start that calls it. The loop can end in two ways: the flag is already false when the fade-out finishes, or it turns false during the 1200ms wait. Both are silent today. Each gets its own closing line, because the first means the stop came during the sweep and the second means it came in the pause between sweeps.

Take a stop 300ms into the first wait, with no restart before the wait is over. At present the delayed block checks `isActive`, finds false and does nothing. Afterwards it does the same, but logs "light loop #1 ended after 1 fade-outs: stopped while waiting". If a restart comes before the wait is over, the block runs `startAnimation(lightSet)` as it does today, and it first warns that light loop 1 still runs beside loop 2.

Volume matters, because these loops run for as long as the page is open. A line per pulse would mean one every 1500ms and would bury the interesting ones. So I count pulses and fade-outs in local variables and report the totals only at the end, and each loop reports an overlap at most once through `overlapLogged`. A normal visit produces a start line, a stop line and a few closing lines.

`stopAnimations` logs before it clears the flag, so the line can say whether the page was active until then. When `loopRun` is 0 there is no meaningful start time, and the message says that no loops had started. Otherwise it gives the milliseconds since the latest start. I use `SystemClock.elapsedRealtime()` for this rather than the wall clock, because a change of the device time must not distort the duration.

Threading needs a little care. `GlobalScope.launch` without a dispatcher runs the pulse loop off the main thread, while `loopRun` is written in `startAnimations`, which touches views and so belongs on the main thread. I mark `loopRun` as `@Volatile` so that the coroutine sees the new number promptly. There is only one writing thread, so a plain increment is enough and an atomic type would add nothing. `loopStartedAt` is used only by the start and the stop, so it needs no such marking.

The closing line of the pulse loop reads `isPageVisible()`, `isPageFinished()` and `isActive` again after the loop has left. In rare cases a value may have changed since the condition was evaluated, for instance if the page resumes at that very moment. I accept this, because capturing the three values inside the condition would make the loop harder to read. I do not fix the overlap itself here: cancelling old loops changes what the user sees, and it deserves its own decision once the log shows how often it happens.

A test should pin down the messages together with unchanged behaviour. One case starts the loops, stops them and restarts them inside the 1500ms delay, then expects exactly one pulse overlap warning for loop 1, however many pulses follow. A second stops before any start and expects the message without a duration. A third starts while `isActive` is false and expects a warning and a pulse loop that ends with 0 pulses. In all of them the posted pulses and the light restarts must match what happens today.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -56,6 +58,21 @@
      * and does not stop an ObjectAnimator.
      */
     private var coverAnimator: ObjectAnimator? = null
+    /**
+     * Counts the starts of the looping set, for the log only. Each loop remembers the number it was
+     * started with, so a loop that outlives a stop and a restart can be told apart from its
+     * successor. It is volatile because the pulse coroutine reads it off the main thread.
+     */
+    @Volatile
+    private var loopRun = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the looping set, for the log only.
+     */
+    private var loopStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "Guide3Fragment"
+    }
 
     override fun initData() {
         EventTracker.onPageEventView("Guide3Page_View")
@@ -224,6 +241,19 @@
 
     //背景闪烁及循环动画
     private fun startAnimations() {
+        val loopId = ++loopRun
+        loopStartedAt = SystemClock.elapsedRealtime()
+        // A start is suspicious when the page is already stopped, or when the previous cover
+        // animator still runs, because coverAnimator is about to lose the only reference to it.
+        val coverRunning = coverAnimator?.isRunning == true
+        val startMessage =
+            "loops #$loopId started, active=$isActive, old cover running=$coverRunning"
+        if (isActive && !coverRunning) {
+            Log.d(LOG_TAG, startMessage)
+        } else {
+            Log.w(LOG_TAG, startMessage)
+        }
+
         // 背景图
         val animator = ObjectAnimator.ofFloat(binding.ivCover, "alpha", 0f, 1f)
         coverAnimator = animator
@@ -250,12 +280,26 @@
 
         // 页面可见且未停止时每1500ms播放一次脉冲动画
         GlobalScope.launch {
+            // Pulses are counted and reported once at the end, so the log gets no line per pulse.
+            var pulses = 0
+            var overlapLogged = false
             while (isPageVisible() && !isPageFinished() && this@Guide3Fragment.isActive) {
+                // A stop and a restart within one delay go unnoticed by the condition above.
+                if (!overlapLogged && loopId != loopRun) {
+                    overlapLogged = true
+                    Log.w(LOG_TAG, "pulse loop #$loopId still runs beside #$loopRun")
+                }
                 binding.arrowImageOne.post {
                     playPulseAnimation()
                 }
+                pulses++
                 delay(1500)
             }
+            Log.d(
+                LOG_TAG,
+                "pulse loop #$loopId ended after $pulses pulses, visible=${isPageVisible()}, " +
+                    "finished=${isPageFinished()}, active=${this@Guide3Fragment.isActive}"
+            )
         }
     }
 
@@ -264,6 +308,10 @@
         // isRTL flips the horizontal start offsets of both light translations.
         val isRTL = LocaleManager.isViewRtl(binding.ivLight1)
         val lightSet = AnimationSet(true)
+        // For the log only: the start this light loop belongs to and what it has done so far.
+        val loopId = loopRun
+        var fadeOuts = 0
+        var overlapLogged = false
 
         // 小光点淡出，并还原初始状态
         val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
@@ -278,13 +326,29 @@
                     // 恢复初始状态
                     binding.ivLight1.alpha = 0f
                     binding.dotImageThree.alpha = 0f
+                    fadeOuts++
                     // isActive is checked now and again when the delayed restart runs, because a
                     // pause can land inside the 1200ms wait.
-                    if (!this@Guide3Fragment.isActive) return
+                    if (!this@Guide3Fragment.isActive) {
+                        Log.d(
+                            LOG_TAG,
+                            "light loop #$loopId ended after $fadeOuts fade-outs: stopped during a sweep"
+                        )
+                        return
+                    }
                     // 延迟后重新启动动画
                     binding.ivLight1.postDelayed({
                         if (this@Guide3Fragment.isActive) {
+                            if (!overlapLogged && loopId != loopRun) {
+                                overlapLogged = true
+                                Log.w(LOG_TAG, "light loop #$loopId still runs beside #$loopRun")
+                            }
                             binding.ivLight1.startAnimation(lightSet)
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "light loop #$loopId ended after $fadeOuts fade-outs: stopped while waiting"
+                            )
                         }
                     }, 1200)
                 }
@@ -461,6 +525,13 @@
 
     //停止所有动画
     private fun stopAnimations() {
+        // Logged before the flag is cleared, so the line shows the state the stop found.
+        if (loopRun == 0) {
+            Log.d(LOG_TAG, "stopped before any loops started, active was $isActive")
+        } else {
+            val ranMs = SystemClock.elapsedRealtime() - loopStartedAt
+            Log.d(LOG_TAG, "loops #$loopRun stopped ${ranMs}ms after start, active was $isActive")
+        }
         isActive = false
         binding.arrowImageTwo.clearAnimation()
         binding.ivCover.clearAnimation()
